The test driver records every image and string a frame draws, but filled rectangles only pass through to the game's Graphics and leave no trace. Tests therefore cannot check anything the game shows as a plain coloured box, such as a highlight, a bar or a dimmed overlay. The only way to check one today is to read pixels from a full view render. Tests should be able to ask whether the last frame filled a given rectangle in a given colour, whether a colour covers a given frame-buffer point, and how many rectangles of a colour were drawn.

The driver puts itself in place of the game's Graphics and intercepts three kinds of draw call. drawImage and drawString each add an Object[] of { thing, x, y } to the drawn list before passing the call on. drawRect only passes the call on, and its comment says so: rectangles are passed through without being recorded. The queries drew, drewAt and count all work on drawn, so a rectangle is invisible to every assertion a test can make through the driver. The only other way in is frame(), which renders the view to a bitmap, and then tests have to probe pixels and know the exact colour after blending.

The gap comes from that one decision in drawRect. Whatever a screen shows as a filled box cannot be checked the way images and text are checked. That is most likely selection marks, progress or timer bars, and backgrounds behind chat text. So the need is to record rectangles as well and to offer queries for them.

I could push rectangles into the existing drawn list as { something, x, y }. That mixes them into drew and count, though. Those methods match on d[0] with Objects.equals, and a rectangle has no natural key of the same kind as an Image or a String. A boxed colour Integer as the key could in principle equal some other entry, and width and height would not fit the three-slot shape. drewAt also reads d[1] and d[2] as positions, so a rectangle entry would need its own layout anyway. I keep a separate List<int[]> rects holding { x, y, width, height, color }. Plain int comparisons are then enough, and the existing queries keep returning exactly what they return today, because drawn never sees a rectangle.

Per-frame clearing has to match what already exists. drawImage resets drawn when it sees an image 800 wide drawn at (0, 0), which it takes as the frame's background. rects is reset in the same branch. Both records therefore always describe the same frame, and a rectangle from an earlier frame cannot leak into an assertion about the current one. A rectangle drawn before that background in the same frame would be lost. Screens probably draw the background first, as the existing comment "every frame starts with the screen's background" assumes, so this is the same assumption the image record already makes.

I offer three queries. drewRect(x, y, width, height, color) asks for an exact match on all five values, which suits a test that knows the layout. drewRectOver(x, y, color) asks whether any rectangle of that colour covers a frame-buffer point. A test can then say "the slot at this point is highlighted" without restating the full geometry, in the same coordinates that tap already takes. countRects(color) mirrors count and answers questions like how many bars or markers are showing.

For drewRectOver I treat the left and top edges as inside and the right and bottom edges as outside, so a point is covered when r[0] <= x < r[0] + r[2] and r[1] <= y < r[1] + r[3]. That way two boxes that touch never both claim the shared boundary. A rectangle with zero or negative width or height covers no point under that test, which seems right for a fill that paints nothing. Colours are compared as ints with ==. Opaque ARGB values such as 0xff0000ff are negative ints, and == handles them correctly. Callers pass the same literal the game uses.

Take an example where one frame draws the background and then drawRect(100, 200, 50, 20, 0xff0000ff). Today the driver records only the background image. No query can report the rectangle, and drew(0xff0000ff) is false. With the change, rects holds { 100, 200, 50, 20, 0xff0000ff }. drewRect(100, 200, 50, 20, 0xff0000ff) is true, and drewRect(100, 200, 50, 21, 0xff0000ff) is false. drewRectOver(149, 219, 0xff0000ff) is true because 149 < 150 and 219 < 220. drewRectOver(150, 200, 0xff0000ff) is false because x = 150 sits on the right edge. countRects(0xff0000ff) is 1. drew and count still ignore the rectangle, exactly as before.

Some comments need fixing. The drawRect comment becomes false once rectangles are recorded, so it changes to say they are kept apart from images and text. The header comment lists the query methods that see the most recent frame and describes what is recorded as images and strings. It has to name filled rectangles and the new queries too. The new field gets a short comment giving the layout of each entry, since an int[] says nothing about itself.

Nothing a caller does today changes. run, tap, runUntil, pressBack, frame, drew, drewAt and count keep their signatures and results. The recording adds one small array per drawRect call, and graphics.drawRect is still called with the same arguments, so the real frame is unchanged.

A test for this should pin down three things. An exact-match query should find a rectangle the game is known to draw on some screen. The point query should respect the half-open edges, true just inside the right edge and false on it. And the record should reset on the next background, so after a frame without the rectangle, countRects for its colour drops back to 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole game under Robolectric as a user would: it builds and starts the activity,
  * advances the main looper to run frames, and sends taps and the back key to the game's view or
- * activity. At construction it puts itself in place of the game's Graphics, so every image and
- * string the game draws passes through here, is recorded, and is then passed on to the real
- * Graphics. The record is cleared when a frame's full-screen background is drawn, so the query
- * methods drew, drewAt and count always see the most recent frame. Tests therefore call run, tap
- * or runUntil before asserting on what was drawn.
+ * activity. At construction it puts itself in place of the game's Graphics, so every image, string
+ * and filled rectangle the game draws passes through here, is recorded, and is then passed on to
+ * the real Graphics. The record is cleared when a frame's full-screen background is drawn, so the
+ * query methods drew, drewAt, count, drewRect, drewRectOver and countRects always see the most
+ * recent frame. Tests therefore call run, tap or runUntil before asserting on what was drawn.
  */
 package com.cyvario.koyafunpark;
 
@@ -48,6 +48,11 @@
     private final Graphics graphics;
     /** What the last frame drew: each image or text with its position. */
     private List<Object[]> drawn = new ArrayList<>();
+    /**
+     * The filled rectangles of the last frame, each as { x, y, width, height, color }. Kept apart
+     * from drawn, whose entries are matched by image or text.
+     */
+    private List<int[]> rects = new ArrayList<>();
 
     GameDriver() {
         controller = Robolectric.buildActivity(KoyaFunParkGame.class).setup();
@@ -132,6 +137,26 @@
         return drawn.stream().filter(d -> Objects.equals(d[0], imageOrText)).count();
     }
 
+    /** Whether the last frame filled exactly this rectangle with this color. */
+    boolean drewRect(int x, int y, int width, int height, int color) {
+        return rects.stream().anyMatch(r -> r[0] == x && r[1] == y && r[2] == width && r[3] == height && r[4] == color);
+    }
+
+    /**
+     * Whether the last frame filled a rectangle of this color that covers the frame-buffer point
+     * (x, y). The right and bottom edges, at x + width and y + height, lie outside the rectangle,
+     * so touching rectangles never both cover a point and an empty one covers none.
+     */
+    boolean drewRectOver(int x, int y, int color) {
+        return rects.stream().anyMatch(r -> r[4] == color
+                && r[0] <= x && x < r[0] + r[2] && r[1] <= y && y < r[1] + r[3]);
+    }
+
+    /** How many rectangles of this color the last frame filled. */
+    long countRects(int color) {
+        return rects.stream().filter(r -> r[4] == color).count();
+    }
+
     // Graphics, recording each frame on its way to the game's own
 
     @Override
@@ -146,6 +171,7 @@
         if (x == 0 && y == 0 && image.getWidth() == 800) {
             // every frame starts with the screen's background
             drawn = new ArrayList<>();
+            rects = new ArrayList<>();
         }
         drawn.add(new Object[] { image, x, y });
         graphics.drawImage(image, x, y);
@@ -159,7 +185,8 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
-        // Rectangles are passed through without being recorded.
+        // Rectangles are recorded apart from images and text, so drew and count never match them.
+        rects.add(new int[] { x, y, width, height, color });
         graphics.drawRect(x, y, width, height, color);
     }
 }
